The disease-by-letter list has no pinned group heading. Once the user scrolls past a group's row, nothing on screen shows which letter the visible diseases belong to. The fragment already looks up a group title layout and keeps fields for the current group and child position, but it never gives that title any text or visibility. It should behave as a pinned heading: it shows the letter of the group at the top of the list, and the next group's row pushes it up as that row arrives. It should hide when there is nothing to label, and it must follow reloads and side-bar jumps.

Today the fragment finds `mGroupTitleLayout` and `mGroupTitle` in `initView` and declares `mLastGroupPosition`, `mGroupPosition` and `mChildPosition`. Only `mLastGroupPosition` is ever written, when `initExpandCardData` resets it to -1. Nothing reads it, and the title view never gets text, visibility or a position. Whatever the layout resource gives that view is what the user sees, whatever the scroll position. In a long list grouped by letter, the group row scrolls away after a few diseases, and the reader loses track of which letter they are in. The side bar helps with jumping but not with orientation.

The fix is a pinned heading that follows the list. I want one routine that takes the first visible flat position and does four things: it works out which group and child sit there, sets the title text, decides whether the title is shown, and offsets it upward when the next group's row is about to take its place. That routine runs on every scroll callback, and once more after the data is rebuilt.

For the scroll hook I use the pull-to-refresh wrapper's `setOnScrollListener`, not a listener set directly on `mCardExpandListView`. The wrapper probably installs itself as the refreshable view's scroll listener so it can track the list's ends. Replacing it on the inner view would probably break the pull gesture, while the wrapper forwards `onScroll` to a listener set on itself. That needs `AbsListView` imported.

The position maths comes from the expandable list itself. `getExpandableListPosition(firstVisibleItem)` takes the same flat position that `onScroll` reports. For header views it returns `PACKED_POSITION_VALUE_NULL`, so the header count that the side bar adds by hand is handled for me, and I hide the title in that case. Otherwise the packed value gives `mGroupPosition`. The type tells me whether the row is a child, and if it is, `mChildPosition` is the child index. For a group row I store -1. I bounds-check `mGroupPosition` against `cardCharaterList`, because a scroll callback can arrive after a reload has shrunk the lists, and indexing past the end would throw.

`mLastGroupPosition` gets its intended job: the text is only set when the group changes, so a run of scroll callbacks inside one group does not keep calling `setText`. Any time the title is hidden I reset it to -1, so the text is always rewritten when the title reappears.

For the push-up I use `mChildPosition`, not a flat-position lookup of the next group. Every group is expanded and group clicks are consumed, so the row just after the first visible one is the next group's row exactly when the first visible row is the last child of its group. A group with no children also fits, because its last child index is -1, the same as the value stored for a group row. In that case `getChildAt(1)` is the next group's row. If its top is above the title's height, the title moves up by the difference. The offset is zero when the title has not been laid out yet (height 0), and also for the last group, which has nothing below to push it. If a row is much shorter than the title, a group row might reach the top from the third slot and the title would simply swap without sliding. I accept that, since rows in this list are probably of similar height.

Moving the title is the awkward part. `setTranslationY` needs API 11, and I would rather not depend on that in a fragment built on the older pull-to-refresh library. So I adjust the top margin. I read the layout's own top margin once in `initView` and keep it as a base, then set base plus offset. I only call `setLayoutParams` when the value actually changes, so a scroll that keeps the offset steady does not ask for a relayout on every frame. If the layout params are not margin params, the title stays put rather than throwing. The overlay probably sits flush with the list's top edge in the layout resource, which the offset sum assumes.

The title also hides when the first visible row is a group row whose top is zero or more. At that point the real group row is fully on screen, and the pinned copy would only repeat it. This also covers the list at rest at the very top, and the moment before any data arrives.

`initExpandCardData` needs two changes. Where it already resets `mLastGroupPosition` to -1, it now hides the title, which does that reset and also clears any offset. That way no stale letter from the previous response stays over a rebuilt list. After `notifyDataSetChanged` and making the list visible, it posts a title update to the list with its first visible position. The posted runnable runs after the new rows are laid out, so the packed positions and child tops it reads belong to the new data. A layout pass probably fires a scroll callback on its own, but I would not rely on that for correctness.

`initView` hides the title from the start, so an empty letter does not show before the first response. The side bar needs no change: `setSelection` scrolls the list, the scroll callback follows, and the title picks up the jumped-to letter.

Example under the new code: A holds 3 diseases and C holds 2, so the flat rows are A at 0, its children at 1 to 3, C at 4, and C's children at 5 and 6. With row 2 (A's child 1) first visible, the title reads "A" with no offset, since child 1 is not A's last child (index 2). With row 3 first visible, the title still reads "A". `getChildAt(1)` is C's row; if its top is 20 and the title is 40 tall, the title's top margin becomes base minus 20. Once row 4 scrolls partly off the top, the packed position is group 1 as a group row with a negative top. The title reads "C", the offset is back to zero, and `mLastGroupPosition` becomes 1. Under the present code, all three positions show the same unchanged title view, whatever letter it started with.

Second example: a reload leaves only one group, "#", while the first visible position still points past it. The bounds check or the NULL packed value hides the title, and the posted update then shows "#" correctly once the list has laid out again.

Nothing outside this class changes. Its main activity only constructs the fragment, so the constructor and all public members stay as they are. The request, the `posMap` positions, child clicks and the event handlers are untouched. `mEmptyView` and `setEmptyView` remain unused, since empty-state handling is a separate concern. The class comment gets a sentence about the pinned heading, and the fields get short comments saying what they now hold.

A test should pin down several things. The title is hidden before data arrives and while the first group row is fully visible. It shows the right letter at a child row. Its offset is negative only when the first visible row is the last child of a group with another group after it. Its offset is zero for the last group. After a reload with fewer groups, no index past the end of `cardCharaterList` is ever read.

@@ -5,7 +5,8 @@
  * onEventMainThread, which stores it in mList and rebuilds the groups in initExpandCardData. The
  * adapter is built once over cardCharaterList and groupCardList, which that method clears and
  * refills before calling notifyDataSetChanged. Request-status and no-network events close the
- * loading dialog and end the pull-to-refresh.
+ * loading dialog and end the pull-to-refresh. While scrolling, a pinned title over the list shows
+ * the heading of the group at the top and is pushed up by the next group's row as it arrives.
  */
 package com.lannevo.zyzk.fragments;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,12 +63,25 @@
 	private Map<String, Integer> posMap = new HashMap<String, Integer>();
 	
 	private View mEmptyView;
+	/**
+	 * Group whose heading the pinned title currently shows, or -1 while the title is hidden, so
+	 * the text is only rewritten when the group at the top changes.
+	 */
 	private int mLastGroupPosition = -1;
+	/**
+	 * Group and child at the first visible row, taken on each scroll; mChildPosition is -1 when
+	 * that row is the group row itself.
+	 */
 	private int mGroupPosition;
 	private int mChildPosition;
 	
+	/**
+	 * Pinned title over the list. Its top margin starts from mGroupTitleBaseTopMargin and is
+	 * lowered while the next group's row pushes it up.
+	 */
 	private LinearLayout mGroupTitleLayout;
 	private TextView mGroupTitle;
+	private int mGroupTitleBaseTopMargin;
 	private TextView sort_textview;
 	private TextView filter_textview;
 
@@ -108,6 +124,13 @@
 		
 		mGroupTitleLayout = (LinearLayout) findViewById(R.id.group_title_layout);
         mGroupTitle = (TextView) mGroupTitleLayout.findViewById(R.id.group_title);
+        // The title's own top margin is the rest position that the push-up offset is added to.
+        ViewGroup.LayoutParams titleParams = mGroupTitleLayout.getLayoutParams();
+        if (titleParams instanceof ViewGroup.MarginLayoutParams) {
+        	mGroupTitleBaseTopMargin = ((ViewGroup.MarginLayoutParams) titleParams).topMargin;
+        }
+        // Hidden until a response has produced groups and the list has scrolled past one.
+        mGroupTitleLayout.setVisibility(View.GONE);
 	}
 	
 	private void addListener() {
@@ -130,6 +153,21 @@
 			public void onTouchingLetterUp(String letter) {
 				mCharIndexTextView.setVisibility(View.GONE);
 			}
+        });
+        
+        // Set on the pull-to-refresh wrapper, which forwards scroll callbacks from the list it
+        // wraps, so its own tracking of the list ends stays in place.
+        mRefreshExpandListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                updateGroupTitle(firstVisibleItem);
+            }
         });
         
         mCardExpandListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -169,6 +207,79 @@
         // isCharaterIn.
         return posMap.containsKey(s) ? posMap.get(s) : 0;
     }
+	
+	/**
+	 * Points the pinned title at the group owning the first visible row. The title is hidden
+	 * over header views, when there are no groups, and while the first visible row is a group
+	 * row still fully on screen. When that row is the last child of its group, the next
+	 * group's row follows it and pushes the title up by the part of the title it overlaps.
+	 */
+	private void updateGroupTitle(int firstVisibleItem) {
+		if (cardCharaterList.isEmpty()) {
+			hideGroupTitle();
+			return;
+		}
+		long packed = mCardExpandListView.getExpandableListPosition(firstVisibleItem);
+		if (packed == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+			hideGroupTitle();
+			return;
+		}
+		mGroupPosition = ExpandableListView.getPackedPositionGroup(packed);
+		if (mGroupPosition < 0 || mGroupPosition >= cardCharaterList.size()) {
+			hideGroupTitle();
+			return;
+		}
+		if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+			mChildPosition = ExpandableListView.getPackedPositionChild(packed);
+		} else {
+			mChildPosition = -1;
+		}
+		View firstRow = mCardExpandListView.getChildAt(0);
+		if (mChildPosition == -1 && firstRow != null && firstRow.getTop() >= 0) {
+			hideGroupTitle();
+			return;
+		}
+		if (mGroupPosition != mLastGroupPosition) {
+			mGroupTitle.setText(cardCharaterList.get(mGroupPosition));
+			mLastGroupPosition = mGroupPosition;
+		}
+		int offset = 0;
+		// All groups are expanded, so the row after the last child (or after an empty group's
+		// row, whose last child index is -1) is the next group's row.
+		int lastChild = groupCardList.get(mGroupPosition).size() - 1;
+		if (mChildPosition == lastChild && mGroupPosition + 1 < cardCharaterList.size()) {
+			View nextGroupRow = mCardExpandListView.getChildAt(1);
+			int titleHeight = mGroupTitleLayout.getHeight();
+			if (nextGroupRow != null && titleHeight > 0 && nextGroupRow.getTop() < titleHeight) {
+				offset = nextGroupRow.getTop() - titleHeight;
+			}
+		}
+		setGroupTitleOffset(offset);
+		mGroupTitleLayout.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideGroupTitle() {
+		mLastGroupPosition = -1;
+		setGroupTitleOffset(0);
+		mGroupTitleLayout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Moves the pinned title up by -offset from its rest position, touching the layout only when
+	 * the margin actually changes.
+	 */
+	private void setGroupTitleOffset(int offset) {
+		ViewGroup.LayoutParams params = mGroupTitleLayout.getLayoutParams();
+		if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+			return;
+		}
+		ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+		int topMargin = mGroupTitleBaseTopMargin + offset;
+		if (marginParams.topMargin != topMargin) {
+			marginParams.topMargin = topMargin;
+			mGroupTitleLayout.setLayoutParams(marginParams);
+		}
+	}
 
 	/**
 	 * Holds the latest non-empty response, replaced whole on each successful load.
@@ -207,7 +318,9 @@
         cardCharaterList.clear();
 		
 		Map<String, List<DiseaseLetterListResponseBean.Dis>> map = new HashMap<String, List<DiseaseLetterListResponseBean.Dis>>();
-		mLastGroupPosition = -1;
+		// Drops the previous response's heading and offset, which also resets mLastGroupPosition
+		// to -1, until the rebuilt list has been laid out.
+		hideGroupTitle();
 		
 		for (DiseaseLetterListResponseBean.DiseaseLetterListInternalResponseBean bean : list) {
 			// The key is the first character of fpy, so fpy must be non-null and non-empty or
@@ -266,6 +379,14 @@
 		mPopListView.setVisibility(View.VISIBLE);
 		mAdapter.notifyDataSetChanged();
 		mCardExpandListView.setVisibility(View.VISIBLE);
+		// Posted so the title is read from the rows laid out for the new groups.
+		mCardExpandListView.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				updateGroupTitle(mCardExpandListView.getFirstVisiblePosition());
+			}
+		});
 	}
 
     @Override
